Currency search only finds an item when the whole typed text appears unbroken in one field, so "DOLLAR US" or "USD DOLLAR" misses the US dollar. Each typed word should be matched separately, in any order and across fields, and stray or lone spaces should exclude nothing.

At present matchesQuery passes the complete query to contains three times: on itemId, on itemUp and on currencyDisplayNameUp. A space in the query is therefore an ordinary character that has to occur at the same position in one of those strings. Users who remember the words in another order, or who combine the code with part of the name, get no match even though every word they typed describes the currency.

I want to split the query at spaces, drop the empty pieces, and require each remaining word to occur in at least one of the three strings. Joining the three strings into one and searching that would help only when the words happen to follow the order of the joined text, so it does not solve the ordering problem. Accepting an item when any single word matches would make a longer query return more items, which is the wrong direction for a search. Splitting on the space character is enough for typed text and needs no regular expression for each item.

Take an item with id "USD" and a display name that uppercases to "US DOLLAR". For the query "DOLLAR US", all three contains calls return false today. With the new rule, "DOLLAR" is found in the display name and "US" in the id, so the item matches. The query "USD " with a trailing space also fails on that item today, and it will match because the empty piece is dropped.

No current match is lost: if a field contains the whole query, it also contains each word of it. The results can become wider, though, since "US D" will also accept "AUSTRALIAN DOLLAR". An empty query still matches everything, and a query of only spaces now does so too, instead of selecting just the names that contain a space. Case handling stays as it is, so the id is still compared as stored. The comments on the matching rule and on the null name need to follow the new behaviour. Tests should pin down reversed words, words spread over id and name, one unmatched word rejecting the item, and queries that are empty or only spaces. The sign-up and money transfer currency searches use this adapter as well, so they gain the same behaviour.

@@ -44,20 +44,27 @@
 
     private inner class CurrencySearchFilter : SearchFilter() {
         /**
-         * An item matches when the query is a substring of the id as stored, the uppercased name
-         * or the uppercased display name. The id is not case-converted, so a lowercase query can
-         * reach it only if the id itself is lowercase.
+         * An item matches when every word of the query is a substring of the id as stored, the
+         * uppercased name or the uppercased display name. The words may come in any order, and
+         * each may be found in a different field. A query without words matches every item. The
+         * id is not case-converted, so a lowercase word can reach it only if the id itself is
+         * lowercase.
          */
         override fun matchesQuery(item: CurrencyUi, query: String): Boolean {
             val itemId: String = item.id
-            // A null name becomes empty, and an empty string contains only an empty query.
+            // A null name becomes empty, and an empty string contains none of the words.
             val itemName = item.name ?: ""
             // Locale.ENGLISH keeps the uppercasing the same on every device locale, so a Turkish
             // locale does not turn "i" into a dotted capital.
             val itemUp: String = itemName.uppercase(Locale.ENGLISH)
             val currencyDisplayName: String = CurrencyFormatter.getCurrencyDisplayName(context, itemId)
             val currencyDisplayNameUp: String = currencyDisplayName.uppercase(Locale.ENGLISH)
-            return itemId.contains(query) || itemUp.contains(query) || currencyDisplayNameUp.contains(query)
+            val searchableFields: List<String> = listOf(itemId, itemUp, currencyDisplayNameUp)
+            // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+            val words: List<String> = query.split(' ').filter { it.isNotEmpty() }
+            return words.all { word ->
+                searchableFields.any { field -> field.contains(word) }
+            }
         }
     }
 }
